Pages in the full-screen image pager show nothing at all while their picture downloads, and a URL that fails to load stays as a permanently empty page. On a slow connection that looks the same as a broken viewer, and the user cannot tell a slow image from a failed one. Each page should show a loading indicator until its image arrives, and a recognisable broken-image icon if the load fails. Loads for pages the pager has dropped, or that are still running when the viewer closes, should be abandoned rather than run on and keep the screen alive. Tapping a page should still close the viewer.

Right now `instantiateItem` creates a bare `ImageView` per position, starts `Picasso.with(ImagePagerActivity.this).load(urls.get(position)).into(image)` and hands that view back as the page key. Nothing is drawn until Picasso delivers a bitmap. The request has no error image, so a failed download leaves the page just as empty as a pending one. `destroyItem` only removes the view from the container. A request for a page that has scrolled out of the pager's offscreen range therefore carries on, and so does every request that is still running when the user taps to `finish()`.

The gap comes from handing Picasso nothing but a target. To show progress I need to know when the load ends. `into` has an overload that takes a `com.squareup.picasso.Callback`, and since the file calls `Picasso.with`, this is the older API, where the callback has a no-argument `onSuccess()` and `onError()`. For the failure case, `error(int)` on the request swaps in a drawable, and the platform's `android.R.drawable.ic_menu_report_image` does that job without adding a resource to the app.

Each page becomes a `FrameLayout`. It holds the `ImageView` at full size and a default indeterminate `ProgressBar` centred with `Gravity.CENTER`. Both callback methods hide the spinner. On success the bitmap is in place. On error Picasso has already set the error drawable, so the spinner must not sit over the broken-image icon. The frame is now the object returned to the pager, so `isViewFromObject` still works by identity without change. The click listener moves to the frame. Neither the image nor the progress bar is clickable, so a tap anywhere on the page still reaches it and calls `finish()`, just as before. The comment above `addView` has to say the frame is the page key now, not the image.

I thought about building a layout resource for the page and inflating it. This change stays inside this class, though, and the header comment already says the pages are built in code. Building the frame by hand keeps it that way and needs no new resource ids. I also thought about letting a tap on a failed page retry the load. That would change what a tap means, and the class documentation promises that a tap closes the viewer, so I leave it out.

The callback matters for lifetime. Picasso keeps a strong reference to a callback until the request completes or is cancelled, and this callback captures the `ProgressBar` and with it the activity. In `destroyItem` I cast the object back to the frame, cancel the request for its image with `cancelRequest((ImageView) page.getChildAt(0))`, and then remove it. The image is always added first, so child 0 is the image. When the activity ends, the pages still on screen are never passed to `destroyItem`. To cover those, every request is tagged with the activity, and a new `onDestroy` calls `cancelTag(this)` before `super.onDestroy()`. Tagging with the activity instance and cancelling by that tag affects only this screen's requests, not loads started elsewhere in the app.

Take a list of five URLs opened at index 2, where the third URL responds slowly. Today the indicator reads the formatted text for 3 and 5, and the page area stays black until the bitmap lands. With the new lines the indicator text is identical, a spinner sits in the middle of the page, and it disappears the moment `onSuccess` runs. If the fourth URL returns an error, today swiping to it shows an empty page for good. With the new lines the spinner shows while the request is pending, then gives way to the broken-image icon scaled by `FIT_CENTER`.

Edge cases: Picasso may serve the image from its memory cache and call `onSuccess` right away, even before the frame is attached. That only hides a spinner that was never drawn, which is harmless. Cancelling a request that has already finished does nothing. Each page creates its own progress bar, so a page that the pager rebuilds after scrolling back gets a fresh spinner, and its new request is tagged like the others. Nothing changes for callers. The extras `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and the intents and bundles built from them elsewhere in the app, are read exactly as before. The indicator logic and `setCurrentItem` are untouched.

The new code needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and Picasso's `Callback`, and the file's header comment has to describe the page as a frame with a spinner instead of a single image view. There is no new string or layout, so the change stays inside this class.

A test should check that a page is a frame whose spinner is visible before the load settles and gone afterwards, for both a good URL and a failing one. After a failure the image should hold the error drawable. A tap on the frame should still finish the activity. After the pager destroys a page, or the activity is destroyed, the callback of a still-pending request should never fire.

@@ -1,6 +1,8 @@
 /*
- * Reads the URL list and start index from the intent, builds one ImageView per page that Picasso
- * fills asynchronously, and keeps a text indicator in step with the selected page. The indicator
+ * Reads the URL list and start index from the intent, builds one page per URL holding an ImageView
+ * that Picasso fills asynchronously and a spinner shown until that load succeeds or fails, and
+ * keeps a text indicator in step with the selected page. Loads are cancelled when their page is
+ * destroyed or the activity ends. The indicator
  * is written once by hand at start and afterwards by the page-change listener, and each page's
  * click listener ends the activity.
  */
@@ -10,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrolix.jingjing.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,24 +54,51 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // The spinner stays until Picasso reports either outcome; a failed load leaves the
+                // platform's broken-image icon in place of the picture.
+                Picasso.with(ImagePagerActivity.this)
+                        .load(urls.get(position))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .tag(ImagePagerActivity.this)
+                        .into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                // The view itself is the page key handed back to the pager, which isViewFromObject
-                // compares by identity and destroyItem removes.
-                container.addView(image);
-                return image;
+                // The frame itself is the page key handed back to the pager, which
+                // isViewFromObject compares by identity and destroyItem removes.
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                FrameLayout page = (FrameLayout) object;
+                // A page scrolled out of reach may still be loading; dropping its request releases
+                // the callback that holds the spinner and, through it, this activity.
+                Picasso.with(ImagePagerActivity.this).cancelRequest((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,4 +115,12 @@
         indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.size()));
         pager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still on screen when the activity ends are never handed to destroyItem, so their
+        // pending loads are dropped here by the tag they were started with.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
 }
